A plugin activity hosted by a proxy activity only half-works today. Lifecycle calls, the layout-id form of `setContentView`, `findViewById`, titles and starting activities go to the host. Many other common calls still land on the plugin instance, which the system never started. These include finishing, inflating or setting views as objects, asking for the window, action bar or system services, handling back, and saving state. Those calls do nothing useful or probably crash. Plugin code should behave the same whether it runs on its own or inside a host.

The class lets one activity body run two ways. When `launchMode` is 0 it is an ordinary `AppCompatActivity` started by the system. Otherwise it is a plain object whose `proxyActivity` is the real, system-started activity. The mode comes from the `"from"` integer in the bundle passed to `onCreate`. Most overrides follow the same pattern: call `super` when `launchMode == 0`, otherwise forward to `proxyActivity` or do nothing. The lifecycle methods and `setContentView(int)`, `findViewById`, `getIntent`, `getApplicationContext`, `isFinishing`, `sendBroadcast`, `setTitle` and the `startActivity` pair already follow it.

The gap is everything the pattern does not cover yet. In hosted mode the plugin instance has never been attached by the framework. It has no window, no token and no base context of its own. Any inherited method that touches those fails or silently targets nothing. `finish()` is the clearest case. A plugin that calls `finish()` from a button handler today runs `Activity.finish` on an object the system does not know about. The host the user is looking at stays open. `setContentView(View)` and `setContentView(View, LayoutParams)` go through the AppCompat delegate of the unattached instance. That delegate has no window, so those calls probably fail, while the layout-id overload next to them already forwards correctly. That asymmetry invites bugs in plugins that build views in code.

The same holds for `getLayoutInflater()`, `getWindow()`, `getWindowManager()` and `getSupportActionBar()`. All of them read state that only a started activity has. `getSystemService(String)` matters even more than it looks. `LayoutInflater.from(this)` and most framework helpers resolve services through it. With no base context in hosted mode, those lookups cannot succeed on the plugin instance. `showActionBar` already avoids this by calling `proxyActivity.getSupportActionBar()` directly, and wraps the call in a catch. But plugin code that calls `getSupportActionBar()` itself gets nothing usable.

I want to extend the existing pattern to these calls rather than invent something new. Each new override checks `launchMode == 0` and calls `super`, or otherwise forwards to `proxyActivity`. This keeps direct mode exactly as it is today, because in that mode every new method calls `super`. It also keeps the file readable, since a reader who knows one override knows them all.

I will keep the file's alphabetical ordering of members and place each new method where it belongs. `addContentView` goes before `attach`, and `finish` after `findViewById`. `getLayoutInflater` follows `getIntent`. `getSupportActionBar`, `getSystemService`, `getWindow` and `getWindowManager` follow `getResources`. `onBackPressed` follows `onActivityResult` and `onSaveInstanceState` sits between `onResume` and `onStart`. The two `setContentView` overloads follow the existing one. The new signatures need `LayoutInflater`, `ViewGroup`, `Window` and `WindowManager` from `android.view`, so the imports grow by those four.

Another approach is a general reflection-based or dynamic forwarding layer that would route every call to the proxy. It is tempting, but `Activity` is a concrete class, not an interface. Java offers no dynamic proxy for it, and the file already chose explicit overrides. Another tempting target is `setResult`. Plugins often want to return a result to a caller, but `Activity.setResult` is final and cannot be overridden here. Plugins will have to go through `getProxyActivity()` for that, as they can today. I leave it alone rather than add a differently named method.

Two methods need more than plain forwarding. For `onBackPressed` in hosted mode, forwarding to `proxyActivity.onBackPressed()` is risky. The host probably forwards its own back press into the plugin, and calling back into it could recurse without end. The default behaviour of an activity on back is to finish. So in hosted mode the override calls `finish()`, which now reaches the host. In direct mode it calls `super.onBackPressed()` as before.

The second is `onSaveInstanceState`. In direct mode it must call `super`, since AppCompat and `ComponentActivity` save fragment and view state there and mark it as call-super. In hosted mode calling `super` would reach into a window that does not exist, so it is skipped. In both modes I also write `launchMode` under the `"from"` key that `onCreate` already reads. That way a restored bundle brings back the same mode. In direct mode this stores 0, which is what `getInt("from")` already returns for a missing key. Restoration there behaves exactly as now. The key name and type stay the ones `onCreate` reads, so no stored format changes. I make the method public, like the other lifecycle methods here, so a host can call it on the plugin. Whether the host actually forwards it probably still has to be checked on the host side.

Some examples. A plugin hosted with `"from"` set to 1 calls `finish()`. Today that reaches `Activity.finish` on the plugin object and the host stays on screen. Afterwards it calls `proxyActivity.finish()` and the host closes, just as the user expects. If the same plugin calls `setContentView(myLayout)` with a `View`, today it goes to its own AppCompat delegate, which has no window. Afterwards the host shows the view, exactly as `setContentView(int)` already behaves. Started directly with no saved bundle, `launchMode` stays 0 and both calls go to `super` as they do now.

For `getSystemService`, direct mode returns whatever `super` returns. Hosted mode returns the host's service, which is tied to the host's context. Views inflated that way resolve against the host, matching how `setContentView(int)` already inflates through the host today. Before `onCreate` runs, `launchMode` is still 0, so early framework calls during construction keep going to `super`. Nothing in the startup of a directly launched activity changes.

One edge case is a hosted plugin whose `attach` was never called. There the new overrides other than `onSaveInstanceState` throw on a null `proxyActivity`, the same as `findViewById` or `setContentView(int)` already do. I keep that behaviour consistent rather than adding checks that would hide a wiring mistake in only some methods.

Existing subclasses that override `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` and call `super` are unaffected, since none of those methods change. A subclass that calls `setContentView` with a layout id also keeps the same path. Nothing existing is renamed, and `getProxyActivity` and `showActionBar` stay as they are.

A test should pin down both modes for each new override. With `"from"` absent, `finish`, `getWindow`, `getLayoutInflater` and both `setContentView` overloads should reach the activity itself. With `"from"` set to a non-zero value and a host attached, they should reach the host. `onBackPressed` should finish the host without calling back into it. `onSaveInstanceState` should leave `"from"` in the bundle with the current mode, and a second `onCreate` given that bundle should land in the same mode.

@@ -6,8 +6,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,14 @@
     private int launchMode = 0;
 
     @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (launchMode == 0)
+            super.addContentView(view, params);
+        else
+            proxyActivity.addContentView(view, params);
+    }
+
+    @Override
     public void attach(AppCompatActivity proxyActivity) {
         this.proxyActivity = proxyActivity;
     }
@@ -40,6 +52,14 @@
     }
 
     @Override
+    public void finish() {
+        if (launchMode == 0)
+            super.finish();
+        else
+            proxyActivity.finish();
+    }
+
+    @Override
     public Context getApplicationContext() {
         if (launchMode == 0)
             return super.getApplicationContext();
@@ -51,6 +71,13 @@
         if (launchMode == 0)
             return super.getIntent();
         return proxyActivity.getIntent();
+    }
+
+    @Override
+    public LayoutInflater getLayoutInflater() {
+        if (launchMode == 0)
+            return super.getLayoutInflater();
+        return proxyActivity.getLayoutInflater();
     }
 
     protected Activity getProxyActivity() {
@@ -64,6 +91,34 @@
     }
 
     @Override
+    public ActionBar getSupportActionBar() {
+        if (launchMode == 0)
+            return super.getSupportActionBar();
+        return proxyActivity.getSupportActionBar();
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (launchMode == 0)
+            return super.getSystemService(name);
+        return proxyActivity.getSystemService(name);
+    }
+
+    @Override
+    public Window getWindow() {
+        if (launchMode == 0)
+            return super.getWindow();
+        return proxyActivity.getWindow();
+    }
+
+    @Override
+    public WindowManager getWindowManager() {
+        if (launchMode == 0)
+            return super.getWindowManager();
+        return proxyActivity.getWindowManager();
+    }
+
+    @Override
     public boolean isFinishing() {
         if (launchMode == 0)
             return super.isFinishing();
@@ -74,6 +129,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (launchMode == 0)
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (launchMode == 0)
+            super.onBackPressed();
+        else
+            finish();
     }
 
     @Override
@@ -127,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (launchMode == 0)
+            super.onSaveInstanceState(outState);
+        outState.putInt("from", launchMode);
+    }
+
+    @Override
     public void onStart() {
         if (launchMode == 0)
             super.onStart();
@@ -152,6 +222,22 @@
             super.setContentView(layoutResID);
         else
             proxyActivity.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (launchMode == 0)
+            super.setContentView(view);
+        else
+            proxyActivity.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (launchMode == 0)
+            super.setContentView(view, params);
+        else
+            proxyActivity.setContentView(view, params);
     }
 
     @Override
